Looking up a childless method through the provider that adds child properties either trips an assertion or, with assertions off, gives back a property dressed up as a field. Such methods should come back exactly as the wrapped provider supplies them, without extra children, while other childless properties keep gaining theirs.

The lookup by index takes a property from the wrapped provider and, if `getProperties()` is empty, puts it into `ExtensibleProperty.FieldDecorator` with the EL type and the child providers. The only thing keeping methods out is `assert !(property instanceof IELMethod)`. That makes a legitimate kind of leaf a programming error in one run mode and lets it slip through in the other. A method without children is easy to imagine, and a wrapped provider has no way of knowing that it must not supply one.

Take a wrapped provider whose index 0 is a childless method. With assertions enabled, the lookup ends in an `AssertionError` before anything is stored in `properties[0]`, so every later lookup of that index fails too. With assertions disabled, `properties[0]` holds a `FieldDecorator` around the method. Judging by its name, that decorator is probably not an `IELMethod` itself, so a caller testing for one would miss it, even though the type for that index passes straight through from the wrapped provider. With the new condition, index 0 yields the very object the wrapped provider returned, in both modes. A childless field at index 1 is still decorated.

I considered throwing a proper exception instead of asserting, but that would make one method spoil a provider whose other properties are fine. Giving methods their own decorator would invent behaviour nobody has asked for. The code already caches properties with children untouched, so treating methods the same way is the smallest fit. The method test belongs in the condition itself, which leaves the assertion with nothing to check.

The program wraps attribute and accessor providers this way, and those probably supply no methods, so I expect nothing to change for them. The comments describing which properties get wrapped need to follow. A test should pin down that a childless method comes back as the same instance on repeated lookups, that a method with children does too, and that a childless non-method is still decorated.

@@ -1,9 +1,10 @@
 /*
  * Decorates another property provider so that its leaf properties gain children from extra
  * providers. Counts, IDs, types and index mapping pass straight through to the wrapped provider.
- * Only lookup by index differs: it wraps each childless property in
+ * Only lookup by index differs: it wraps each childless property that is not a method in
  * ExtensibleProperty.FieldDecorator with the optional EL type and the child providers, and caches
- * the result per index.
+ * the result per index. Methods, with or without children, are returned exactly as the wrapped
+ * provider supplies them.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.bindingobject.el;
 
@@ -79,14 +80,13 @@
 
     AbstractProperty property = this.properties[index];
     if (property == null) {
-      // If the properties returned by the previous property provider do not have any
-      // child properties, then wrap it in a decorator to add any additional properties
-      // provided by other property providers.
+      // If the property returned by the previous property provider is not a method and does
+      // not have any child properties, then wrap it in a decorator to add any additional
+      // properties provided by other property providers.
       property = this.propertyProvider.getProperty(index);
-      // Properties that already have children are cached as they are; only leaves, which the
-      // assertion expects never to be methods, are decorated.
-      if (property.getProperties().isEmpty()) {
-        assert !(property instanceof IELMethod): property;
+      // Properties that already have children are cached as they are, and so are methods, since
+      // FieldDecorator is meant for fields only.
+      if (!(property instanceof IELMethod) && property.getProperties().isEmpty()) {
         property = new ExtensibleProperty.FieldDecorator(property, this.elType, this.childPropertyProviders);
       }
 
